When a group summary fails to evaluate, the log is of little use. The shared evaluation helper reports every exception as "field type not found", even when the type is fine and something else failed. The other catch blocks print the exception without saying which field it came from.

Worse, a failure while reading a footer value in resetLabels, passValueToOtherSummary or passValueTodependent escapes those methods. In resetLabels and passValueToOtherSummary it also leaves the rest of the footer copies untouched.

Failures should be logged with the field and the real cause. One bad field should not stop the others from being cleared or passed on.

This class moves accumulated summary values between group levels. The values travel through the OldVal of footer copies, and nearly every step ends in a call to the static evaluateAndAssign helper. That helper wraps its whole body in a catch for Exception. Whatever goes wrong, whether registerData blows up, evaluate throws, a format call fails or the field is null, it logs the DBG_MSG_FIELD_TYPE_NOT_FOUND resource with the field as its only argument. So an arithmetic failure inside a formula produces a "field type not found" line naming a field whose type is perfectly valid, and the exception itself is dropped. Anyone reading the debug output is pointed in the wrong direction.

The instance evaluateAndAssign has two catch blocks with the opposite weakness. The accumulate path logs EX_MSG_REGISTER_DATA with only ex.toString(). The Reset path logs DBG_MSG_ERROR_EVALUATING_DATA with only the exception. Neither message says which summary field was being processed. A report with several nested groups can have many inner fields, so the cause is known but the field is not.

The bigger gap is in the three pass-on methods. In resetLabels, the footer loop calls Expression.resetValue and Expression.GetValue on the source field with no protection. If either throws, the exception leaves resetLabels in the middle of the enumeration. The current copy never reaches the line that sets its OldVal to a fresh NULL, and every later footer copy in that zone keeps its label and its accumulated value. The next group then starts with stale totals, which is a worse outcome than one lost value.

passValueToOtherSummary has the same pattern: one failing source field aborts the loop over ftraliasmap, and the remaining summaries are never forwarded to the parent. passValueTodependent dereferences aliasField.Expression for the inner field with nothing around it. If the inner field no longer resolves through tm.Ids, the result is a bare NullPointerException thrown to the column group code that drives these calls.

I want one consistent rule. Every logged evaluation failure names the field and carries the exception, and a failure on one field is contained to that field. To build the message argument the same way everywhere, I add a small private static describeFailure(Object field, Exception ex). It joins String.valueOf of each part with ": ". Using String.valueOf means a null field or a null exception still yields readable text instead of a second exception inside a catch block.

I considered adding new resource keys with dedicated wording. But those keys live outside this class, and the change should stay within it. The existing keys already say the right thing once they get a better argument.

For the static helper, the catch switches to DBG_MSG_ERROR_EVALUATING_DATA and passes describeFailure(aliasField, ex). Passing the field object keeps whatever identification the old message gave, and the exception text is now attached. I keep the early returns for empty ids and for refused registration exactly as they are. A refused registerData may well be routine rather than an error, so logging it could flood the output on every row.

In the instance method I keep each catch's resource key. Only the argument changes, to describeFailure(aliasId, ex). At that point aliasId is always innerFieldID, so the log now names the inner field. I deliberately leave the null lookups in that method alone: the lookups of aliasField and labelField before each try stay as they are. Containing those would be a separate decision about what a missing inner field should mean for the printed footer.

In resetLabels, the block that restores the source value, rebuilds the id/data pair and calls the static helper goes inside a try. Its catch logs DBG_MSG_ERROR_EVALUATING_DATA with describeFailure(aliasId, ex). The statement that clears OldVal to a new NULL sits after that block, so it now runs whether the pass succeeded or failed, and the loop moves on to the next key. The existing comment "Cleared whether or not a value was passed on" becomes true in the failure case as well.

In passValueToOtherSummary, only the reads of the source value go inside the try. On failure, the catch empties vids and vdata again so no half-built pair survives, and it logs the source ID. The static helper then sees an empty ids vector and returns at once, the same path already taken when the field or its expression is missing, so I extend that comment to cover a failed read.

The target side gets one more improvement. Today, if parent.dependencyMap yields an ID that tm.Ids or the parent's ftraliasmap does not know, the helper hits a NullPointerException and logs "field type not found" with the looked-up field as its argument, which is null when tm.Ids does not know the ID. Now the loop checks both lookups itself. When either is missing and there is a value to send, it logs DBG_MSG_FIELD_TYPE_NOT_FOUND with the dependent ID. When there is no value to send, it stays silent, matching today's silent return on empty ids. The comment about aliasId being reassigned remains accurate, because the catch uses the source ID before that reassignment happens.

In passValueTodependent, the whole pass, from restoring the inner field's OldVal to calling the helper, goes inside a try whose catch logs describeFailure(innerFieldID, ex). A missing inner field or a missing expression now becomes one logged line naming innerFieldID, not an exception leaving the method. The helper already swallows its own failures, so this catch only sees problems on the source side.

Two examples make the difference concrete. Suppose a footer copy in zone zid has a non-NULL OldVal, and its source expression throws from GetValue. Today resetLabels ends with that exception, and that copy plus every copy not yet visited keep their OldVal. With the new code, one line is logged whose argument is that source ID, then ": ", then the exception text. The copy's OldVal becomes NULL, and the remaining copies are cleared as usual. Second, if evaluate throws an ArithmeticException inside the static helper, the log today says "field type not found" with the field. Afterwards it uses the error-evaluating message with the field followed by ": java.lang.ArithmeticException" and its detail. The label and OldVal are left exactly as they were in both versions.

Callers see no signature change, and the successful paths are unchanged. The only behavioural differences are in failure cases: some exceptions that used to leave resetLabels, passValueToOtherSummary or passValueTodependent are now logged instead, and some messages change their text. A test should make one footer source throw during resetLabels and check that every footer copy in the zone ends with a NULL OldVal. It should do the same for passValueToOtherSummary and check that a second summary still reaches the parent. It should also check that a dependent ID missing from the parent produces the not-found message with that ID, rather than an exception or a null argument.

@@ -214,18 +214,29 @@
 				// id/data pair to the field whose reset ID is this field.
 				if (aliasField != null && aliasField.Expression != null && labelField.OldVal != null && !(labelField.OldVal instanceof NULL))
 				{
-					aliasField.Expression.resetValue(labelField.OldVal);
-					// The vectors are reused across iterations, so each pair must start empty.
-					vIntermediateIds.removeAllElements();
-					vIntermediateData.removeAllElements();
-					vIntermediateIds.addElement(aliasField.getID());
-					vIntermediateData.addElement(aliasField.Expression.GetValue());
-					Object id = dependencyMap.get(aliasId);
-					if (id != null)
-					{
-						Fld aliasFld = (Fld) tm.Ids.get(id);
-						Fld labelFld = (Fld) ftraliasmap.get(id);
-						evaluateAndAssign(tm, aliasFld, labelFld, vIntermediateIds, vIntermediateData);
+					// A failure while reading this field's value is logged with its ID and does not
+					// stop the remaining footer copies from being cleared.
+					try
+					{
+						aliasField.Expression.resetValue(labelField.OldVal);
+						// The vectors are reused across iterations, so each pair must start empty.
+						vIntermediateIds.removeAllElements();
+						vIntermediateData.removeAllElements();
+						vIntermediateIds.addElement(aliasField.getID());
+						vIntermediateData.addElement(aliasField.Expression.GetValue());
+						Object id = dependencyMap.get(aliasId);
+						if (id != null)
+						{
+							Fld aliasFld = (Fld) tm.Ids.get(id);
+							Fld labelFld = (Fld) ftraliasmap.get(id);
+							evaluateAndAssign(tm, aliasFld, labelFld, vIntermediateIds, vIntermediateData);
+						}
+					}
+					catch (Exception ex)
+					{
+						Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_ERROR_EVALUATING_DATA), new Object[]
+									   {
+									   describeFailure(aliasId, ex)}));
 					}
 				}
 				// Cleared whether or not a value was passed on, so the next group starts empty.
@@ -233,6 +244,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * builds the message argument for a failed evaluation, naming the field and the cause
+	 */
+	private static String describeFailure(Object field, Exception ex)
+	{
+		return String.valueOf(field).concat(": ").concat(String.valueOf(ex));
 	}
 
 	/**
@@ -292,10 +311,10 @@
 		catch (Exception ex)
 		{
 			// Any exception, including a null field or label, is only logged, and the label keeps
-			// its old text.
-			Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_FIELD_TYPE_NOT_FOUND), new Object[]
+			// its old text. The log names the field together with the exception that stopped it.
+			Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_ERROR_EVALUATING_DATA), new Object[]
 						   {
-						   aliasField}));
+						   describeFailure(aliasField, ex)}));
 			return;
 		}
 	}
@@ -341,9 +360,11 @@
 					}
 					catch (Exception ex)
 					{
+						// The inner field's ID is logged with the cause so the failing summary can be
+						// identified.
 						Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.EX_MSG_REGISTER_DATA), new Object[]
 									   {
-									   ex.toString()}));
+									   describeFailure(aliasId, ex)}));
 					}
 				}
 				else if (aliasField.FldType == Fld.FIELD && forhdr)
@@ -426,9 +447,11 @@
 					}
 					catch (Exception ex)
 					{
+						// The inner field's ID is logged with the cause so the failing summary can be
+						// identified.
 						Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_ERROR_EVALUATING_DATA), new Object[]
 									   {
-									   ex}));
+									   describeFailure(aliasId, ex)}));
 					}
 				}
 				else if (aliasField.FldType == Fld.FIELD && !forhdr)
@@ -484,15 +507,27 @@
 				{
 					vids.removeAllElements();
 					vdata.removeAllElements();
-					// If the field or its expression is missing, vids stays empty and the static
-					// evaluateAndAssign returns at once.
+					// If the field or its expression is missing, or reading its value fails, vids
+					// stays empty and the static evaluateAndAssign returns at once.
 					aliasField = (Fld) tm.Ids.get(aliasId);
 					if (aliasField != null && aliasField.Expression != null)
 					{
-						aliasField.Expression.resetValue(labelField.OldVal);
-						vids.addElement(aliasField.getID());
-						vdata.addElement(aliasField.Expression.GetValue());
-
+						try
+						{
+							aliasField.Expression.resetValue(labelField.OldVal);
+							vids.addElement(aliasField.getID());
+							vdata.addElement(aliasField.Expression.GetValue());
+						}
+						catch (Exception ex)
+						{
+							// The failure is logged by the source field's ID and the remaining
+							// footer copies are still passed on.
+							vids.removeAllElements();
+							vdata.removeAllElements();
+							Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_ERROR_EVALUATING_DATA), new Object[]
+										   {
+										   describeFailure(aliasId, ex)}));
+						}
 					}
 					// aliasId is reassigned here, which is harmless because the loop reads the
 					// next key from the enumeration.
@@ -501,7 +536,14 @@
 					{
 						aliasField = (Fld) tm.Ids.get(aliasId);
 						labelField = (Fld) parent.ftraliasmap.get(aliasId);
-						evaluateAndAssign(tm, aliasField, labelField, vids, vdata);
+						// A dependent ID with no field or no footer copy in the parent is reported
+						// by that ID when there is a value to pass.
+						if (aliasField != null && labelField != null)
+							evaluateAndAssign(tm, aliasField, labelField, vids, vdata);
+						else if (vids.size() > 0)
+							Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_FIELD_TYPE_NOT_FOUND), new Object[]
+										   {
+										   aliasId}));
 					}
 				}
 			}
@@ -550,14 +592,25 @@
 			labelField = (Fld) ftraliasmap.get(innerFieldID);
 			if (labelField != null && labelField.OldVal != null && !(labelField.OldVal instanceof NULL))
 			{
-				aliasField.Expression.resetValue(labelField.OldVal);
-				vIntermediateIds.addElement(aliasField.getID());
-				vIntermediateData.addElement(aliasField.Expression.GetValue());
-				// The target label comes from the parent's footer map, so the parent's accumulated
-				// value for it is updated.
-				labelField = (Fld)parent.ftraliasmap.get(dependentControlId);
-				aliasField = (Fld) tm.Ids.get(dependentControlId);
-				evaluateAndAssign(tm, aliasField, labelField, vIntermediateIds, vIntermediateData);
+				// A failure here, including an inner field that no longer resolves, is logged with
+				// the inner field's ID instead of propagating out of this method.
+				try
+				{
+					aliasField.Expression.resetValue(labelField.OldVal);
+					vIntermediateIds.addElement(aliasField.getID());
+					vIntermediateData.addElement(aliasField.Expression.GetValue());
+					// The target label comes from the parent's footer map, so the parent's accumulated
+					// value for it is updated.
+					labelField = (Fld)parent.ftraliasmap.get(dependentControlId);
+					aliasField = (Fld) tm.Ids.get(dependentControlId);
+					evaluateAndAssign(tm, aliasField, labelField, vIntermediateIds, vIntermediateData);
+				}
+				catch (Exception ex)
+				{
+					Globals.debugMessageLN(java.text.MessageFormat.format(RM.getString(R_engine.DBG_MSG_ERROR_EVALUATING_DATA), new Object[]
+								   {
+								   describeFailure(innerFieldID, ex)}));
+				}
 			}
 		}
 	}
